The plain-user home test only checks that the grid shrinks to two items. It never checks which screen went missing. A grid that dropped the lock item and kept the lock-car item would still pass, even though the test's name promises the opposite. The test should confirm that a plain user's remaining grid items open the lock screen and never the lock-car screen.

In aPlainUserHasNoLockCarsAndACancelledScanOnlyToasts, the grid is checked in one way only: the test waits until nav.getAdapter().getItemCount() == 2, and then clicks item 0, the scan item. Nothing clicks the other item. The count proves that one of three items is gone, but not that it is the lock-car one. If the role filter removed the wrong entry, leaving scan and LockCarActivity, the wait would still succeed, and so would the toast and the assertNull. The name "HasNoLockCars" is therefore only half checked.

The fix is to click every grid item after the scan item and compare the screens they open with what a plain user should get. A small helper can do this: it loops from position 1 up to the adapter's item count, clicks each row through the existing item helper, which waits for the row to be laid out, and reads the started screen with opened. It skips position 0 because that item starts a request for a result rather than a plain start. I prefer a loop over a single hard-coded item(nav, 1) click. The loop also catches an extra item sneaking back in: if the grid somehow held a third entry that opened LockCarActivity, the returned list would be longer and the equality check would fail. A single click at position 1 would miss that.

For a plain user the expected list is the lock screen alone. Today, if the grid were wrongly [scan, lock car], the test would pass. With the new check, gridScreens returns the LockCarActivity name, and the comparison against Collections.singletonList of the LockActivity name fails. For the correct grid, [scan, lock], the loop runs once at position 1 and returns just the LockActivity name, so the test passes as before.

Ordering matters. The grid check goes after the wait for the count of 2 and before the scan click. The queue of started activities is empty at that point because loggedIn clears it. Each opened call consumes the intent it reads, so by the time the scan item is clicked, nothing from the grid check remains. The existing clearNextStartedActivities after the scan still guards the final assertNull, and the toast check is untouched.

The helper needs java.util.ArrayList and List, and the check needs Collections, so those imports come with it. I leave the first test as it is. It already clicks positions 1 and 2 explicitly against a count of 3, so it checks the same thing the helper would.

@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.valnovan.customer.ui.user.Views.withText;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +71,19 @@
      */
     private static String opened(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks every grid item after the scan item, in order, and returns the screens they open.
+     * Position 0 is the scan item, which starts a request for a result instead, so it is skipped.
+     */
+    private static List<String> gridScreens(MainActivity activity, RecyclerView nav) {
+        List<String> screens = new ArrayList<>();
+        for (int position = 1; position < nav.getAdapter().getItemCount(); position++) {
+            item(nav, position).performClick();
+            screens.add(opened(activity));
+        }
+        return screens;
     }
 
     private static MainActivity loggedIn(String phone) {
@@ -123,6 +140,10 @@
         waitFor(() -> "ROLE_USER,".equals(SessionStore.roles));
         // The grid is rebuilt once the user arrives, and its list is diffed in the background.
         waitFor(() -> nav.getAdapter().getItemCount() == 2);
+        // The count alone can't tell which item went missing: past the scan item, only the lock
+        // screen may open, and the lock-car screen must not.
+        assertEquals(Collections.singletonList(LockActivity.class.getName()),
+                gridScreens(activity, nav));
 
         item(nav, 0).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
